In a book's detail list, each avatar is picked by the row's position, not by the friend. The same friend can show a different face in two rows, and a friend's avatar changes whenever rows are added, removed or reordered. That makes the list harder to scan. I'd like an opt-in way for the screen to give every friend a stable avatar based on their name. Entries without a name should fall back to today's position-based choice. The default behaviour must stay exactly as it is now.

Today `convert` loads `headIds[getItemPosition(item)%18]`. The avatar depends only on where the entry sits in the adapter's data. The header comment admits this directly: one of 18 drawables chosen by row position, not by friend. As a result the picture tells the user nothing about who the row belongs to. Two gifts from the same friend at rows 0 and 5 get `R.mipmap.f001` and `R.mipmap.f006`. If a new entry is inserted above them, both shift to the next drawable. For a gift ledger, where the same friend appears many times, a face that follows the person is far more useful.

The data to key on is already present. `item.getFriend_name()` is read a few lines below for `tv_name`. A name-derived index therefore needs nothing new from the bean. I take the name's `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and reduce it modulo `headIds.length`. That gives a deterministic index in the 0 to 17 range that never goes negative. I avoid `Math.floorMod` because it is not available on older Android API levels without desugaring. The mask is simpler and works everywhere. I also trim the name first, so that "张三" and "张三 " map to the same avatar.

Empty names need a fallback. `convert` shows the placeholder "姓名" when `StringUtils.isEmpty(item.getFriend_name())`. Hashing all such entries would give every unnamed friend the same face. That is worse than the current spread, so those rows keep the position-based index. A name made only of spaces trims to an empty string, and it falls back the same way.

Behaviour must not change for existing screens. `BookListActivity` builds the adapter with the two-argument constructor, and that has to keep giving the position scheme. So the mode is a plain boolean that defaults to false. It is switched on through a public `setAvatarByFriend(boolean)` setter, not a new constructor overload. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new scheme. The index choice moves into a small private `getHeadIndex(BookDeatilBean)` helper, and `convert` only looks up `headIds[getHeadIndex(item)]`. The helper's position branch computes `getItemPosition(item) % headIds.length`. That is the same value as the old `% 18`, because the array holds exactly eighteen drawables. It also stays correct if the array ever changes length. The Glide chain is untouched: the rounded corners and the `app_logo` error drawable stay as they are.

Two comments become false and need updating. The class header says avatars are chosen by row position, not by friend. The `headIds` comment says indexes come from the row position modulo 18. Both should describe the position scheme as the default and the name-based scheme as the option. The name, money and gift/remark lines in `convert` are not touched.

Examples make the difference concrete. With the flag off, entries from "李四" at positions 2 and 20 load `f003` both times, since 20 % 18 is 2. That match is purely coincidental, and an entry from "王五" at position 3 gets `f004`. With the flag on, both "李四" rows load the same drawable, whatever their positions and however the list is later reordered. An entry with an empty name at position 3 still loads `f004`.

A test should pin down several things. With the default flag, the index equals position modulo 18. With the flag on, two items with equal names get the same index regardless of position. Names that differ only by surrounding spaces also get the same index. Empty and blank names fall back to position. The index is never negative, including for names whose hash code is `Integer.MIN_VALUE` or otherwise negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one book's detail as rows with a rounded avatar, the friend name, the
- * amount and a combined gift-and-remark line. Avatars follow the same scheme as GiftAdapter: one
- * of 18 drawables chosen by row position, not by friend, with the app logo if the load fails.
+ * amount and a combined gift-and-remark line. By default avatars follow the same scheme as
+ * GiftAdapter: one of 18 drawables chosen by row position, not by friend, with the app logo if the
+ * load fails. Callers may opt in to choosing the avatar from the friend name instead, so the same
+ * friend keeps the same avatar across rows; entries without a name still use the row position.
  */
 package com.cylera.ljbz.adapter;
 
@@ -22,14 +24,37 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<BookDeatilBean, BaseViewHolder> {
     /**
-     * Eighteen avatar drawables, which convert indexes with the row position modulo 18.
+     * Eighteen avatar drawables. By default convert indexes them with the row position modulo 18;
+     * when avatarByFriend is set, with the friend name's hash instead.
      */
     private Integer[] headIds;
+    /**
+     * Whether the avatar follows the friend name rather than the row position. Off by default.
+     */
+    private boolean avatarByFriend;
 
     public GiftListAdapter(int layoutResId, @Nullable List<BookDeatilBean> data) {
         super(layoutResId, data);
         headIds = new Integer[]{R.mipmap.f001, R.mipmap.f002, R.mipmap.f003, R.mipmap.f004, R.mipmap.f005,R.mipmap.f006, R.mipmap.f007, R.mipmap.f008,
                 R.mipmap.f009, R.mipmap.f010, R.mipmap.f011,R.mipmap.f012, R.mipmap.f013, R.mipmap.f014, R.mipmap.f015, R.mipmap.f016, R.mipmap.f017,R.mipmap.f018};
+    }
+
+    /**
+     * Chooses the avatar from the friend name (true) or from the row position (false, default).
+     */
+    public void setAvatarByFriend(boolean avatarByFriend) {
+        this.avatarByFriend = avatarByFriend;
+        notifyDataSetChanged();
+    }
+
+    private int getHeadIndex(BookDeatilBean item) {
+        if (avatarByFriend) {
+            String name = item.getFriend_name();
+            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(name.trim())) {
+                return (name.trim().hashCode() & 0x7fffffff) % headIds.length;
+            }
+        }
+        return getItemPosition(item) % headIds.length;
     }
 
     @Override
@@ -38,7 +63,7 @@
         RequestOptions options = new RequestOptions();
         options.transform(new RoundedCorners(20));//圆角的弧度 数字越大越趋近于圆形
         Glide.with(getContext())
-                .load(headIds[getItemPosition(item)%18])
+                .load(headIds[getHeadIndex(item)])
                 .error(R.drawable.app_logo)
                 .apply(options)
                 .into(ivHead);
